Whenever the fridge screen hands the product type adapter a new list, every row is thrown away and bound again, even if only one product type was switched on or off. Nothing animates, unchanged rows are re-inflated with their images and styles, and a user who toggles a single type sees the whole list flash. The list should update row by row: new types appear, removed ones disappear, moved ones move. A type whose only change is being enabled or disabled should just restyle in place. Nothing else about how a row looks should change.

Today setProductTypes() stores the caller's list by reference and calls notifyDataSetChanged(). For the RecyclerView that means the adapter knows nothing about what changed. Every visible row is rebound, no item animations run, and every bind resolves the drawable by name, fetches colors and drawables and reapplies text appearances. The adapter sits under a fridge temperature screen that calls setProductTypes(productTypes) whenever its data arrives.

Keeping the list by reference has a second cost: the adapter has no record of what it last showed. Any comparison between the old and new contents is impossible as long as both may be the same object the caller keeps mutating. So the first step is to take a snapshot. setProductTypes() copies the incoming list into a new ArrayList and keeps that copy as the shown state. The javadoc on setProductTypes() says later changes to the passed list only show on the next bind. That is no longer true, so the comment has to say the adapter keeps its own copy. The header comment's "redraws every row" is also wrong afterwards and gets rewritten.

With a snapshot available, DiffUtil from the recyclerview library the file already imports does the rest. I compute a DiffResult between the current snapshot and the new copy, swap the field, and dispatch the result to the adapter. That turns into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged calls. The order matters: the field has to point at the new list before dispatching, because the dispatched notifications may trigger binds that read productTypes.

I considered turning the class into a ListAdapter with submitList(). That would change the superclass and move the diff onto a background thread, so getItemCount() would report the old size until the diff lands. The caller calls setProductTypes() and presumably expects the new contents to be in place afterwards. Product type lists are short, so a synchronous calculateDiff() on the main thread is cheap and keeps the current timing. setHasStableIds() with notifyDataSetChanged() is another option the code half suggests, since every row already carries its product type id as a tag. But that still rebinds every row and gives only rough animations.

Rows are matched by getProductTypeId(), the same value the click listener hands back, compared with Objects.equals so the id's type does not matter. Contents are equal when the name, both temperatures, the image name and the enabled flag match. They must also agree on whether the item is an ExtendedProductType, because that decides between one decimal and none in the range text. Leaving that out would mean a type turning into an extended one with the same numbers keeps showing "2 to 8°C" instead of "2.0 to 8.0°C". The temperatures go through Objects.equals too, which works whether the getters return boxed or primitive values.

Enabling and disabling is the edit the task singles out and the one where a full rebind looks worst. DefaultItemAnimator crossfades a changed row unless the change carries a payload. So the diff callback's getChangePayload() returns a private marker object when everything but the enabled flag is equal. DiffUtil only asks for a payload when the items are the same and the contents differ, so in that case the flag must be what changed. Any other difference returns null, which means a full bind as before.

To act on the payload, I override the three-argument onBindViewHolder. An empty payload list, or any payload other than the marker, falls through to the existing two-argument bind. When every payload is the marker, only the enabled styling is reapplied. Several queued toggles still resolve correctly, since the styling is read from the current item and not from the payload. The item is read through holder.getAdapterPosition(), the same way the full bind already does. The click listener and the tag need no refresh, because the id did not change.

That partial bind needs the styling on its own, which points at the awkward part of the present bind. The enabled and disabled branches each repeat the same API 23 check around setTextAppearance, with slightly broken indentation in both. I move the tint, background and caption style into one private method. Each branch sets the color filter, the background and the style resource. The Build.VERSION.SDK_INT check then runs once after the branch, and the full bind calls the method where the block used to be. The color resources, drawables, styles and the contextRef.get() calls stay exactly as they are, so an enabled row still gets cooler_status_white, inverse_background and ConnectTheme_Caption_Inverse, and a disabled one colorPrimary, background_with_border and ConnectTheme_Caption.

As an example, say the screen shows [A with id "1", disabled; B with id "2", enabled] and the next update is [A enabled; B unchanged]. Today that is notifyDataSetChanged(). Both rows rebind, both image identifiers are looked up again, and nothing animates. Afterwards the diff gives one notifyItemChanged(0, marker). Row 0 gets the white tint, inverse background and inverse caption style in place. Row B is not touched at all.

A second example: the same two rows, then [A, B, C] with a new id "3". Today every row redraws. Afterwards the diff reports an insertion of one item at position 2, the new row animates in, and A and B keep their views. Removing A from [A, B] gives a removal at 0, and B slides up.

The first call to setProductTypes() diffs against the empty ArrayList the constructor creates, so it becomes a range insertion of the whole list. That is still correct for an initially empty RecyclerView. Duplicate ids within one list would make matching ambiguous. DiffUtil tolerates that without crashing, though the animations may pair rows oddly. I assume ids are unique per product type, which the click handler's use of the id already implies. A null list passed to setProductTypes() used to fail later in getItemCount(). It now fails immediately when the ArrayList is copied, which is no real change for callers.

One limit of the snapshot is that it copies the list, not the items. If the fragment mutated the same ProductType objects in place and passed them again, old and new would compare equal and the row would not refresh, where notifyDataSetChanged() used to redraw it. The fragment probably builds a fresh list of fresh objects for each update, but that still has to be checked. If it turns out otherwise, the fix belongs on the caller's side.

Everything a caller touches keeps its shape. The constructor, setProductTypes(List<? extends ProductType>), getItemCount() and the view holder with its getters are unchanged, so the fragment's construction and its setProductTypes(productTypes) call compile and behave as before. The one visible difference is the intended one: updates animate and untouched rows are not rebound. The new pieces are the payload marker, the diff callback, the styling method and the payload-aware bind. All of them are private or overrides, and the only imports needed are DiffUtil and java.util.Objects.

A test should pin down the diff callback on plain lists. The same ids with only the enabled flag flipped should give the marker payload. A name change, a temperature change, an image change or a switch to ExtendedProductType should each make contents differ and give a null payload. A different id should count as a different item. On a real RecyclerView, a test should check that toggling one type rebinds only that position with the payload, that inserting a type gives an insertion at the right index, and that a row's styles after a partial bind match those after a full bind for the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows product types as rows with a name, a temperature range, an image and enabled or disabled
- * styling, and passes the tapped row's product type id to the listener. setProductTypes() replaces
- * the backing list and redraws every row. onCreateViewHolder() inflates each row and records the
+ * styling, and passes the tapped row's product type id to the listener. setProductTypes() takes a
+ * copy of the new list and redraws only the rows that differ from the shown ones, matched by id.
+ * onCreateViewHolder() inflates each row and records the
  * package name that onBindViewHolder() needs to resolve drawables, so binding relies on a holder
  * having been created first. The context is held weakly and fetched again on each bind.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoria.connect.R;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeViewHolder> {
     private final String temperatureUnits;
@@ -34,6 +37,13 @@
      * Callback that receives the tapped row's product type id as a string.
      */
     private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener;
+    /**
+     * Payload for a row whose only change is its enabled flag, so it can be restyled in place.
+     */
+    private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+    /**
+     * The adapter's own copy of the shown list, compared against each new list.
+     */
     private List<? extends ProductType> productTypes;
     private final WeakReference<Context> contextRef;
     /**
@@ -82,34 +92,7 @@
         // the app package.
         holder.getProductImage().setImageResource(contextRef.get().getResources().getIdentifier(item.getImageName(), "drawable", appPackageName));
 
-        var textStyle = 0;
-        // Enabled items get a white tint, the inverse background and the inverse caption style;
-        // disabled items get the primary color tint, the bordered background and the plain caption
-        // style.
-        if (item.isEnabled()) {
-            holder.getProductImage().setColorFilter(contextRef.get().getResources().getColor(R.color.cooler_status_white));
-            holder.getOuterLayout().setBackground(contextRef.get().getDrawable(R.drawable.inverse_background));
-            textStyle = R.style.ConnectTheme_Caption_Inverse;
-            // setTextAppearance(int) exists only from API 23, so older devices need the Context
-            // overload.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getTempRangeTextView().setTextAppearance(textStyle);
-                holder.getTypeNameTextView().setTextAppearance(textStyle);
-            } else {
-                holder.getTempRangeTextView().setTextAppearance(contextRef.get(),textStyle);
-                holder.getTypeNameTextView().setTextAppearance(contextRef.get(),textStyle);            }
-        } else {
-            holder.getProductImage().setColorFilter(contextRef.get().getResources().getColor(R.color.colorPrimary));
-            holder.getOuterLayout().setBackground(contextRef.get().getDrawable(R.drawable.background_with_border));
-            textStyle = R.style.ConnectTheme_Caption;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getTempRangeTextView().setTextAppearance(textStyle);
-                holder.getTypeNameTextView().setTextAppearance(textStyle);
-            } else {
-                holder.getTempRangeTextView().setTextAppearance(contextRef.get(),textStyle);
-                holder.getTypeNameTextView().setTextAppearance(contextRef.get(),textStyle);
-        }
-        }
+        bindEnabledState(holder, item);
 
         // A new listener is set on each bind and replaces the one left on a recycled holder. It
         // reads the tag from the clicked view, which is this layout.
@@ -122,6 +105,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductTypeViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the enabled payload restyles the row in place; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEnabledState(holder, productTypes.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Applies the tint, background and caption style that follow from the item's enabled flag.
+     */
+    private void bindEnabledState(ProductTypeViewHolder holder, ProductType item) {
+        final int textStyle;
+        // Enabled items get a white tint, the inverse background and the inverse caption style;
+        // disabled items get the primary color tint, the bordered background and the plain caption
+        // style.
+        if (item.isEnabled()) {
+            holder.getProductImage().setColorFilter(contextRef.get().getResources().getColor(R.color.cooler_status_white));
+            holder.getOuterLayout().setBackground(contextRef.get().getDrawable(R.drawable.inverse_background));
+            textStyle = R.style.ConnectTheme_Caption_Inverse;
+        } else {
+            holder.getProductImage().setColorFilter(contextRef.get().getResources().getColor(R.color.colorPrimary));
+            holder.getOuterLayout().setBackground(contextRef.get().getDrawable(R.drawable.background_with_border));
+            textStyle = R.style.ConnectTheme_Caption;
+        }
+        // setTextAppearance(int) exists only from API 23, so older devices need the Context
+        // overload.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.getTempRangeTextView().setTextAppearance(textStyle);
+            holder.getTypeNameTextView().setTextAppearance(textStyle);
+        } else {
+            holder.getTempRangeTextView().setTextAppearance(contextRef.get(),textStyle);
+            holder.getTypeNameTextView().setTextAppearance(contextRef.get(),textStyle);
+        }
+    }
+
+    @Override
     public ProductTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so layout attributes resolve.
@@ -139,12 +167,66 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws everything, so later changes to that list show
-     * only on the next bind.
+     * Keeps a copy of the given list, so later changes to the caller's list do not show until it is
+     * passed again. Only rows that were inserted, removed, moved or changed are redrawn.
      */
     public final void setProductTypes(List<? extends ProductType> productTypes) {
-        this.productTypes = productTypes;
-        notifyDataSetChanged();
+        final List<ProductType> newTypes = new ArrayList<>(productTypes);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductTypeDiffCallback(this.productTypes, newTypes));
+        // The new list has to be in place before the updates are dispatched, as they may bind rows.
+        this.productTypes = newTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows are matched by product type id.
+     */
+    private static final class ProductTypeDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ProductType> oldTypes;
+        private final List<? extends ProductType> newTypes;
+
+        ProductTypeDiffCallback(List<? extends ProductType> oldTypes, List<? extends ProductType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() { return oldTypes.size(); }
+
+        @Override
+        public int getNewListSize() { return newTypes.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTypes.get(oldItemPosition).getProductTypeId(),
+                    newTypes.get(newItemPosition).getProductTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ProductType oldType = oldTypes.get(oldItemPosition);
+            final ProductType newType = newTypes.get(newItemPosition);
+            return sameExceptEnabled(oldType, newType) && oldType.isEnabled() == newType.isEnabled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ, so equality apart from the flag means the flag flipped.
+            if (sameExceptEnabled(oldTypes.get(oldItemPosition), newTypes.get(newItemPosition))) {
+                return PAYLOAD_ENABLED_CHANGED;
+            }
+            return null;
+        }
+
+        // The extended check matters because it decides how many decimals the range shows.
+        private static boolean sameExceptEnabled(ProductType a, ProductType b) {
+            return (a instanceof ExtendedProductType) == (b instanceof ExtendedProductType)
+                    && Objects.equals(a.getProductTypeName(), b.getProductTypeName())
+                    && Objects.equals(a.getCurrentTemperature(), b.getCurrentTemperature())
+                    && Objects.equals(a.getDisplayTemperature(), b.getDisplayTemperature())
+                    && Objects.equals(a.getImageName(), b.getImageName());
+        }
     }
 
     /**
